Every loudspeaker submission row prints its creation time in full, with year, month, day and seconds, even when it was sent a few minutes ago. In a list of recent submissions most of that text repeats from row to row, and the useful part is hard to pick out. Let a screen ask for shortened times: only hours and minutes for something created today, month and day with hours and minutes for another day of the current year, and the full form for any other year. Screens that do not ask must keep the full time, and text that cannot be read as a date must still appear as it is.

The creation time has one route through convert today. The string from getCreatedDate is parsed with the pattern yyyy-MM-dd HH:mm:ss, and if a Date comes back it is formatted again as yyyy/MM/dd HH:mm:ss. Nothing on that route looks at the current day, and the adapter's only constructor takes just the list, so a screen has no say in how much of the timestamp is printed. That is the gap: the output pattern is a fixed literal, although how much of it is useful depends on how old the submission is.

The natural place to act is that literal. Parsing already produces a Date, and formatting already takes a pattern, so choosing the pattern from the Date is enough. I prefer this to cutting pieces out of the finished string with substring, which would tie the result to character positions and would also have to cope with the raw string that is shown when parsing fails. With a pattern choice, the existing fallbacks stay where they are: a null Date never reaches the choice, and an empty formatted result still leaves the original text in place.

I want this to be opt-in. TheHornActivity builds the adapter with an empty ArrayList and expects the full time, and a silent change of what its rows print is not something this work should decide. A boolean that starts false keeps that screen's output the same. I choose a setter over a second constructor argument because the setting concerns display only, and a screen may want to switch it after the adapter exists. Since rows may already be bound by then, the setter has to call notifyDataSetChanged when the value really changes; when it is called with the value already held, it can return without rebinding anything.

There are three cases for the pattern. If the year differs from the current one, the full pattern stays, because a month and day alone would mislead. If the year and the day of the year both match, HH:mm is enough. Otherwise the year is the current one but the day is not, and MM/dd HH:mm carries what the reader needs. Comparing calendar fields is better here than comparing elapsed milliseconds: something sent at 23:50 yesterday is less than a day old at 08:00, yet it is not from today and should show its date.

Take a created date of 2024-05-06 09:07:30. Under the present lines the row shows 2024/05/06 09:07:30 whatever the day is. With the setting on, the same row shows 09:07 when viewed on 6 May 2024, 05/06 09:07 when viewed on 10 May 2024, and 2024/05/06 09:07:30 when viewed in 2025. With the setting off, it shows the full slash form in all three situations, exactly as now.

The turn of the year deserves a thought. A submission from 31 December viewed on 1 January falls in another year, so it keeps the full form, which is a little long but never ambiguous. A timestamp slightly ahead of the device clock also behaves sensibly: it is judged by its calendar day like any other, so it shows either as a time today or with its date. There is no need for a separate branch for future times.

Two limits are worth knowing. The current day is read when a row is bound, so a row bound before midnight keeps its short time until it is bound again; for a list of this kind I accept that rather than add a timer. The comparison also uses the device's default time zone through Calendar.getInstance. TimeUtil probably parses and formats in that same zone, but this should be checked, because a different zone there could put a submission near midnight on the wrong day.

Some comments have to follow the behaviour. The header says the timestamp goes from a dash-separated to a slash-separated pattern, and the comment above the parsing speaks of rewriting with slashes. The shortest form has no slash at all, so both need wording that covers the shortened output. The three output patterns also deserve names, since the choice between them is now the point of the code.

A test should pin the default first: without the setting, a parseable date prints in the full slash form even if it is from today. With the setting on, it should cover a date from today, one from another day of the same year and one from the previous year, built relative to the current clock. It should also bind a string that does not parse and expect it unchanged in both modes. Around 1 January the same-year case needs care in how its date is picked.

@@ -2,6 +2,7 @@
  * Binds loudspeaker submission rows, each with a review result label, the submitted content and a
  * creation time. A numeric type decides the label and the colours of both the label and the title.
  * The timestamp is reformatted from a dash-separated to a slash-separated pattern when it parses.
+ * A screen can ask for compact dates, which leave out the parts shared with the current day or year.
  */
 package com.dq17.ballworld.main.ui.adapter;
 
@@ -18,13 +19,34 @@
 import com.yb.ballworld.common.utils.TimeUtil;
 import com.yb.ballworld.main.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TheHornAdapter extends BaseQuickAdapter<TheHornItem, BaseViewHolder> {
 
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    // Off by default, so every row shows the full creation time.
+    private boolean compactDate = false;
+
     public TheHornAdapter(List<TheHornItem> data) {
         super(R.layout.main_horn_item_layout, data);
+    }
+
+    /**
+     * Chooses between full and compact creation times. Compact rows show only the time for today
+     * and leave out the year and seconds for other days of the current year.
+     */
+    public void setCompactDate(boolean compactDate) {
+        if (this.compactDate == compactDate) {
+            return;
+        }
+        this.compactDate = compactDate;
+        // Rows that are already bound have to pick up the new form.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +84,34 @@
         }
         tvHornTitle.setText(item.getContent());
 
-        // The date string must match yyyy-MM-dd HH:mm:ss to be rewritten with slashes.
+        // The date string must match yyyy-MM-dd HH:mm:ss to be rewritten with slashes or shortened.
         String ymdhms = item.getCreatedDate();
         Date date = TimeUtil.getDateByFormat(ymdhms, "yyyy-MM-dd HH:mm:ss");
         // If parsing yields no Date, or reformatting gives an empty string, the original string is
         // shown unchanged.
         if (date != null) {
-            String newYmdhms = TimeUtil.getStringByFormat(date, "yyyy/MM/dd HH:mm:ss");
+            String newYmdhms = TimeUtil.getStringByFormat(date, getDatePattern(date));
             if (!TextUtils.isEmpty(newYmdhms)) {
                 ymdhms = newYmdhms;
             }
         }
         tvHornDate.setText(ymdhms);
     }
+
+    // Compares calendar days, not elapsed hours, so late yesterday never counts as today.
+    private String getDatePattern(Date date) {
+        if (!compactDate) {
+            return PATTERN_FULL;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
 }
